When the cache index is written out, the number of groups or files recorded can differ from the number of entries that follow it if an entry is added or removed during the save. An index like that cannot be read back correctly. The recorded number must always match the entries written after it, and the stored format must stay as it is, so that existing caches still load.

`hxSerialize` writes the version, then a count and name/entry pairs for the groups, then the same for the files. Each count comes from one walk over the map's keys, and the pairs come from a second walk started after the count has already been written. Nothing ties the two walks together. The manager that owns this index sets entries in both maps while it runs, so a change can land between them if saving and updating overlap. Whether they run on different threads still has to be checked, but the method should not depend on the answer.

Take two groups at the first walk, with a third set just before the second. Today the stream holds the count 2 followed by three pairs. A reader that trusts the count probably takes two pairs and then finds the third group's name where the number of files should be, so everything after it is misread. Removing a group instead gives a count of 2 and one pair, which shifts the stream the other way. With the new code the first case writes 2 and exactly the two pairs that were collected; the third group is simply picked up by the next save. An undisturbed index with two groups and three files gives 2, two pairs, 3, three pairs, both before and after.

I walk each map once, collect names and entries into two lists, write the size of the name list, and then write from the lists. Both lists grow together, so the count is right by construction. Collecting only the names would also fix the count, but the entry would still be looked up during writing, and a key removed by then would probably be stored with a null entry. Taking both up front avoids that, at the cost of two short-lived lists per map.

I considered a lock around the method, but it would only help if every place that sets entries took the same lock, and the places in the manager are outside this class. Writing an end marker instead of a count would change the stored format and break existing caches. The order of the values, the integer count and the key order all stay as they are, so the reading side needs no change. What this does not do is make the walk itself safe against a simultaneous change to the map, or freeze the contents of an entry object; it only guarantees that the count and the pairs agree.

A test should round-trip an index with a few groups and files, and an empty one, which writes 0 for both counts. The interesting case is a serializer subclass that adds a group to the map when it is handed the group count: the output should still hold exactly as many pairs as the count says, and the file section should load intact.

@@ -7,6 +7,8 @@
 import haxe.lang.HxObject;
 import haxe.lang.Iterator;
 import haxe.lang.Runtime;
+
+import java.util.ArrayList;
 
 /**
  * The cache index: the app version that wrote it (a cache written by another version is thrown
@@ -44,35 +46,36 @@
 	public void hxSerialize(Serializer s)
 	{
 		s.serialize(this.applicationVersion);
-		int groups = 0;
+		// Each map is walked only once, so that the count always matches the entries after it.
+		ArrayList<CallbackGroupName> groups = new ArrayList<CallbackGroupName>();
+		ArrayList<GroupIndexData> groupEntries = new ArrayList<GroupIndexData>();
 		Iterator<CallbackGroupName> gk = this.updateGroupMap.keys();
 		while (gk.hasNext())
 		{
-			gk.next();
-			groups++;
+			CallbackGroupName name = gk.next();
+			groups.add(name);
+			groupEntries.add((GroupIndexData) this.updateGroupMap.get(name));
 		}
-		s.serialize(groups);
-		gk = this.updateGroupMap.keys();
-		while (gk.hasNext())
+		s.serialize(groups.size());
+		for (int i = 0; i < groups.size(); i++)
 		{
-			CallbackGroupName name = gk.next();
-			s.serialize(name);
-			s.serialize(this.updateGroupMap.get(name));
+			s.serialize(groups.get(i));
+			s.serialize(groupEntries.get(i));
 		}
-		int files = 0;
+		ArrayList<UpdateNodeName> files = new ArrayList<UpdateNodeName>();
+		ArrayList<FileIndexItem> fileEntries = new ArrayList<FileIndexItem>();
 		Iterator<UpdateNodeName> fk = this.fileIndexMap.keys();
 		while (fk.hasNext())
 		{
-			fk.next();
-			files++;
+			UpdateNodeName name = fk.next();
+			files.add(name);
+			fileEntries.add((FileIndexItem) this.fileIndexMap.get(name));
 		}
-		s.serialize(files);
-		fk = this.fileIndexMap.keys();
-		while (fk.hasNext())
+		s.serialize(files.size());
+		for (int i = 0; i < files.size(); i++)
 		{
-			UpdateNodeName name = fk.next();
-			s.serialize(name);
-			s.serialize(this.fileIndexMap.get(name));
+			s.serialize(files.get(i));
+			s.serialize(fileEntries.get(i));
 		}
 	}
 
